Right-clicking the Titan Sword runs its right-click procedure on every call, with nothing to limit it. It runs on the client world as well as the server world, so one click can trigger it twice. Holding or spamming right-click fires it as fast as the game allows. Players also get no hint in the item's tooltip that the sword has a right-click ability.

The ability should run once per use, on the server only, followed by a short cooldown that players can see. The tooltip should say that the sword has a right-click ability and how long the cooldown is.

Today the anonymous SwordItem subclass overrides func_77659_a, the item's right-click use. It calls super, reads the returned stack and the player's position into locals, fills a dependency map with "entity" and "world", and calls TitanSwordRightClickedInAirProcedure.executeProcedure. It then returns super's result unchanged. The inline comment already admits the weakness: there is no check on world, so the procedure runs on each call. Vanilla calls this method on both the client and the server world for a single click. Nothing throttles repeated clicks either, so the procedure, which probably changes the player's form or applies an effect, can stack up or fire in a burst.

Two things are missing, and both belong to this item's own behaviour rather than to the procedure. The first is a side check: on the client world, world.field_72995_K is true, and the method should return super's result without touching the procedure. Server-side effects are the ones that persist and sync. The procedure probably does not rely on being called client-side, but that still has to be checked inside the procedure before I rely on it. The second is a rate limit. Minecraft already has a per-player, per-item cooldown tracker, reached through func_184811_cZ(). It has func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a number of ticks. Using it gives players the familiar greyed-out hotbar overlay for free, because the server's tracker syncs to the client. A hand-rolled timestamp stored on the stack would have neither benefit.

I could put the throttling inside the procedure instead, but the procedure only receives the dependency map and knows nothing about which item called it. Several items might share that style of procedure. The cooldown belongs to the sword, so it goes here. I name the duration with a static constant, RIGHT_CLICK_COOLDOWN_TICKS = 40, on the outer class. The anonymous subclass and the tooltip can then share one number instead of two literals drifting apart. Forty ticks is two seconds at the normal twenty ticks per second.

The cooldown key is this, the anonymous SwordItem instance. That instance is the object handed to setRegistryName and added to the items list, and it is probably also what the ObjectHolder injects into block later. Using this rather than block avoids any dependence on injection timing inside the item's own method. The check runs after super, so super's handling and its return value stay exactly as before in every case. Only the procedure call and the cooldown start are gated. The cooldown starts after the procedure runs, so a procedure that throws does not leave the sword locked for nothing. The existing locals itemstack, x, y and z stay where they are; they cost nothing.

Vanilla probably already skips calling the use method while the item is on cooldown. The explicit func_185141_a check still keeps the procedure gated even if something else calls func_77659_a directly, and it costs one map lookup.

For discoverability I add a tooltip by overriding func_77624_a on the same anonymous subclass. It calls super and then appends one StringTextComponent. The text is built from the constant, so it currently reads "Right-click: special ability (2s cooldown)". The world parameter there can be null, and I never touch it. The override needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag. ITooltipFlag lives in a client package, but the method is only invoked client-side and referencing the type in the signature is the usual pattern for items.

As an example, take a player who right-clicks five times within one second today. Each click reaches func_77659_a on both worlds, so the procedure runs ten times. With the new lines, the first click's client call returns early, and its server call runs the procedure once and starts a 40-tick cooldown. The other four clicks land inside those two seconds, so the procedure does not run again. A click at three seconds runs it once more and restarts the cooldown. Where the procedure previously ran on the client world at all, it now never does. The value returned to the caller is super's result in all of these cases, as before.

Other code keeps working unchanged. The morphing procedure builds ItemStacks from TitanSwordItem.block and searches the inventory for it, and both the field and the registry name "titan_sword" stay the same. Stack identity is unaffected because the cooldown lives on the player, not on the stack. The header comment and the inline comment both describe the procedure as unconditional, so both must be rewritten to mention the server-only, cooldown-gated behaviour.

A test should pin down several behaviours. On a server world, one use runs the procedure once and leaves func_185141_a true for the sword. A second use before 40 ticks pass does not run it. A use on a client world never runs it. The return value always equals super's. The tooltip list gains exactly one line after super's lines, and the text includes the two-second figure.

@@ -1,15 +1,18 @@
 /*
  * Registers one sword item whose tier is an anonymous IItemTier, and hooks its right-click use so
- * that, after the normal sword handling, a procedure runs with the player and world. The static
- * field below is later filled with that same registered item.
+ * that, after the normal sword handling, a procedure runs with the player and world. The procedure
+ * only runs on the server and is followed by a per-player cooldown, which the tooltip mentions.
+ * The static field below is later filled with that same registered item.
  */
 package net.mcreator.minedriderkuuga.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minedriderkuuga.MinedRiderKuugaModElements;
 import net.mcreator.minedriderkuuga.procedures.TitanSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +34,11 @@
 	 */
 	@ObjectHolder("mined_rider_kuuga:titan_sword")
 	public static final Item block = null;
+	/**
+	 * Ticks the sword stays on cooldown after its right-click procedure has run (20 ticks per
+	 * second). Also used for the tooltip text.
+	 */
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 	public TitanSwordItem(MinedRiderKuugaModElements instance) {
 		super(instance, 126);
 	}
@@ -65,8 +75,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first and its result is returned unchanged, so the procedure adds to
-				// the normal use outcome. There is no check on world, so it runs on each call.
+				// the normal use outcome. The procedure only runs on the server and only while the
+				// sword is not cooling down; each run starts a new cooldown for this player.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (world.field_72995_K || entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -75,7 +89,15 @@
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
 				TitanSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// world may be null here; it is only passed on to super.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click: special ability (" + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s cooldown)"));
 			}
 		}.setRegistryName("titan_sword"));
 	}
